When a tab fails to load, the user can tap the "go to network settings" link. After they turn the network on and come back, the tab still shows the error state. They have to reload or pull to refresh by hand. The tab should retry by itself on returning from settings.

Today `bindNetSettingClick` opens the system network settings through `NetworkSettingsUtil.openSettings(getActivity())`, and that is all it does. When the user comes back, `onResume` only sets the static `paused` back to 0. Nothing records that the fragment sent the user away to fix the connection, so nothing tries again. The error layout stays on screen until the user presses the reload button or pulls the list. The return trip is a clear signal that a retry is wanted, and the fragment ignores it.

I want a per-instance flag, set in the settings click handler just before leaving and checked once in `onResume`. It must not live in the static `paused`, because that value is shared by every tab. Only the tab whose link was tapped should retry.

The retry has to match how this fragment already loads. If the recycler has no adapter yet, the first load never completed. In that case I call `lazyLoad()`. It already checks `isVisible`, `isPrepared` and the attached activity, and it runs `presenter.initLoad()` and then `presenter.loadData(70004)`. If the recycler already has an adapter, `lazyLoad` would do nothing, so I call `presenter.loadData(70001)`, the same call `onRefresh` makes. I only do this when the tab `isVisible`, so a tab that is off screen does not fire a request. If `recyclerOrderList` is null because the view was torn down, I skip the adapter check and fall through to `lazyLoad`, which guards against a null recycler itself.

The flag is cleared before the retry. A later ordinary `onResume`, such as returning from another screen, therefore triggers nothing.

Here is an example. A visible tab fails its first load and the user taps the link. After they come back, the current code shows the same error layout. With the new flag, `lazyLoad` runs and issues `loadData(70004)`. In a second case, a tab that already had a list fails a pull refresh. Returning from settings now issues `loadData(70001)` instead of leaving the stale list alone.

A test should check three things. The first is one reload per trip to settings. The second is no load on a plain resume. The third is no load for an invisible tab that already has an adapter.

@@ -75,6 +75,11 @@
   private OrderListPresenterApi presenter;
   private LinearLayoutManager layoutManager;
   private int pageOffset = 0;
+  /**
+   * Set when the user leaves for the system network settings; onResume() clears it and retries
+   * loading once.
+   */
+  private boolean openedNetSettings = false;
 
   @Override
   public void onItemClick(int position) {
@@ -106,6 +111,7 @@
     tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        openedNetSettings = true;
         NetworkSettingsUtil.openSettings(getActivity());
       }
     });
@@ -234,6 +240,17 @@
   public void onResume() {
     super.onResume();
     paused = 0;
+    // Back from the network settings: retry once so the user does not have to reload by hand.
+    if (openedNetSettings) {
+      openedNetSettings = false;
+      if (recyclerOrderList != null && recyclerOrderList.getAdapter() != null) {
+        if (isVisible) {
+          presenter.loadData(70001);
+        }
+      } else {
+        lazyLoad();
+      }
+    }
   }
 
   @Override
